The order popup menu only works properly the first time a given instance is shown. If the same popup gets a new touch point and new flags and is shown again, its content setup adds another copy of the menu to the container, and the earlier copy keeps the rows of the previous order, so a delete row can stay on screen for an order that must not offer it. One popup should be reusable: each showing has a single menu whose delete row, bill row and divider match the latest setRawXY call. A first showing must look and behave as it does today.

The content setup in initPopupContent treats every run as the first one. It inflates the layout, calls attachPopupContainer.addView(contentView) without asking whether a menu is already there, and later looks up the rows inside that fresh copy. Nothing records that the menu has been built. A popup whose setup runs twice therefore holds two inflated menus in one container.

Whether this matters depends on how the popup is used. The order list adapter creates an OrderCommonMorePopView, keeps it in a nullable variable and calls setRawXY on it, which suits an instance that is kept and shown again. The library probably runs initPopupContent for each showing of an attach popup. That should be checked against the XPopup version in use, because the reuse I am aiming for rests on it.

The second half of the problem is that the visibility code only goes one way. When mDelOrder is true, the delete row and the divider become VISIBLE, but nothing puts them back when it is false. When mShowBill is false, the bill row and the divider become GONE, but nothing restores them when it is true. That is harmless on a newly inflated view. It means, however, that merely skipping the second inflation would make things worse, because the single remaining copy would keep whatever the previous order left behind.

Take a popup that gets setRawXY(100f, 200f, true) and is shown, then gets setRawXY(100f, 600f, false) and has its setup run again. Today the first run leaves one child in the container, with delete, divider and bill row wanted. The second run adds another child with the layout's own delete visibility, while the first child still has its delete row VISIBLE and a live delete listener. With the new code the container has one child after both runs, and the second run sets the delete row back to the visibility it had in the layout.

The bill flag shows the same thing in the other direction. With delOrder true and showBill false, the new code gives a visible delete row, a hidden bill row and a hidden divider, exactly as the present order of the two blocks does. If the next call passes true for both flags, the bill row returns to its layout visibility and the divider becomes VISIBLE. Reusing one view with the present statements would leave the bill row GONE forever.

One cheap option is to call removeAllViews on the container before inflating. That would leave one menu and always start from clean rows, but it would inflate and look up the same three views for every showing, only to throw away identical ones. I prefer to build the menu once and make the visibility step a complete function of the two flags. That also puts the rule for the divider, which depends on both flags, in one expression instead of two blocks whose order matters.

I do not want to assume GONE as the resting state of the delete row. The present code leaves the layout's visibility alone when mDelOrder is false, and hard-coding GONE would silently change a first showing if the layout says otherwise. So a small private class, MenuRows, looks up the views and remembers the visibility of each one straight after inflation, before any flag is applied. Its update function uses those remembered values wherever the present code would have left the view untouched.

The listeners need some care as well. Today the delete listener is attached only when mDelOrder is true. If the menu is built for an order without delete and later shown for one with it, the listener has to be there. Attaching it once and checking mDelOrder at the moment of the tap covers both directions, and a row that is visible only because of the layout still does not report onDel. The bill listener stays unconditional and passes the clicked view to onBill, as it does now. Both read mOnClickListener when they fire, so a replaced listener is honoured too.

The order of the steps matters more once the view is reused. At present the visibility changes come after the applyPopupSize call. On a first run the new child has already been added by then, but on a repeated run there is no addView, and a change from two rows to one alters the height of a menu that has already been measured. I therefore update the rows before asking for the sizing, so that doAttach, which runs in the callback, places the menu with the rows this order really has.

A call to setRawXY while the menu is open deserves a decision. I could resize and attach again at once, but doAttach starts the attach animation, so an open menu would animate a second time. I keep the simpler contract: rows and position are applied at the next showing. The one immediate effect is that the delete tap reads the current mDelOrder. The header comment and the KDoc on setRawXY have to say when the values take effect, since the present wording describes the flags as read only while the content is being built.

For callers nothing needs to change. The constructor, the OnClickListener interface, the setRawXY signature with its default for showBill, and the public variables all keep their form. The new class, the field that holds it and the function that builds the menu are private. A popup that is created, configured and shown once goes through the same inflation, the same visibility results and the same callbacks.

A test should run the setup twice on one instance and check that attachPopupContainer has exactly one child. It should then go through the four combinations of delOrder and showBill, each reached from a different previous combination, and compare all three visibilities with those of a new popup given the same flags. It should also tap delete after switching from false to true and expect one onDel call, and perform a click on the same row after switching back and expect none.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu for an order, attached at a touch point, with a delete action and a bill
  * action reported through OnClickListener. setRawXY stores the point and the two visibility flags.
- * It must run before the popup is shown, because initPopupContent reads them when it builds the
- * content. initPopupContent replaces the library's setup: it inflates the layout, positions and
- * decorates the container, starts the attach animation once sizing is applied, and then wires the
- * two rows.
+ * It must run before each showing that needs new values, because initPopupContent reads them then.
+ * initPopupContent replaces the library's setup: on its first run it inflates the layout and wires
+ * the two rows, and on every run it positions and decorates the container, matches the rows to the
+ * flags, and starts the attach animation once sizing is applied.
  */
 package com.chaos.module_common_business.view
 
@@ -41,7 +41,8 @@
     var mRawY: Float = 0f
     /**
      * Writes the point into popupInfo as well as into mRawX and mRawY. showBill defaults to true,
-     * so callers that pass three arguments get the bill row.
+     * so callers that pass three arguments get the bill row. A popup that has been shown before can
+     * be given new values here; its rows and position follow them at the next showing.
      */
     fun setRawXY(rawX: Float, rawY: Float,delOrder:Boolean,showBill: Boolean = true) {
         mRawX = rawX
@@ -54,11 +55,36 @@
     var mDelOrder:Boolean = false
     var mShowBill:Boolean = true
 
+    // Null until the first run of initPopupContent has built the menu.
+    private var mMenuRows: MenuRows? = null
+
+    /**
+     * The views of the inflated menu. It remembers the visibility that the layout gives them, so
+     * that update can return to it when a flag changes between two showings.
+     */
+    private class MenuRows(contentView: View) {
+        val txtDel: TextView = contentView.findViewById(R.id.txt_del)
+        val txtBill: TextView = contentView.findViewById(R.id.txt_bill)
+        private val igvLine: ImageView = contentView.findViewById(R.id.igv_line)
+        private val delVisibility = txtDel.visibility
+        private val billVisibility = txtBill.visibility
+        private val lineVisibility = igvLine.visibility
+
+        fun update(delOrder: Boolean, showBill: Boolean) {
+            txtDel.visibility = if (delOrder) View.VISIBLE else delVisibility
+            txtBill.visibility = if (showBill) billVisibility else View.GONE
+            // Without the bill row the divider is hidden even when the delete row is visible.
+            igvLine.visibility = when {
+                !showBill -> View.GONE
+                delOrder -> View.VISIBLE
+                else -> lineVisibility
+            }
+        }
+    }
+
     override fun initPopupContent() {
-        val contentView =
-            LayoutInflater.from(context).inflate(implLayoutId, attachPopupContainer, false)
+        val menuRows = mMenuRows ?: createMenuRows().also { mMenuRows = it }
         LogUtils.d("initPopupContent")
-        attachPopupContainer.addView(contentView)
         if (popupInfo.touchPoint == null) {
             popupInfo.touchPoint = PointF(mRawX, mRawY)
         }
@@ -80,34 +106,34 @@
             }
             attachPopupContainer.setElevation(XPopupUtils.dp2px(context, 10f).toFloat())
         }
+        // The rows are set before sizing, so the menu is measured and placed as it will be shown.
+        menuRows.update(mDelOrder, mShowBill)
         // The attach animation runs in the callback, only after the content size has been applied.
         XPopupUtils.applyPopupSize(popupContentView as ViewGroup, maxWidth, maxHeight) {
             //执行动画
             doAttach()
         }
+    }
 
-        val txtDel = contentView.findViewById<TextView>(R.id.txt_del)
-        // The delete row and the divider keep the layout's visibility unless mDelOrder is true,
-        // and the delete listener is attached only in that case.
-        if(mDelOrder){
-            contentView.findViewById<ImageView>(R.id.igv_line).visibility = View.VISIBLE
-            txtDel.visibility = View.VISIBLE
-            txtDel.setOnClickListener {
+    /**
+     * Inflates the menu into the container and attaches both click listeners. It runs once per
+     * popup, so the container never holds a second copy.
+     */
+    private fun createMenuRows(): MenuRows {
+        val contentView =
+            LayoutInflater.from(context).inflate(implLayoutId, attachPopupContainer, false)
+        attachPopupContainer.addView(contentView)
+        val menuRows = MenuRows(contentView)
+        // The flag can change between showings, so it is checked when the row is tapped.
+        menuRows.txtDel.setOnClickListener {
+            if (mDelOrder) {
                 mOnClickListener?.onDel()
             }
         }
-
-        val txtBill =  contentView.findViewById<TextView>(R.id.txt_bill)
-        // This runs after the delete block, so with showBill false the divider is hidden even when
-        // delete has just made it visible.
-        if(!mShowBill){
-            txtBill.visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.igv_line).visibility = View.GONE
-        }
-
         // The listener is set even when the row is hidden, and onBill receives the clicked view.
-        txtBill.setOnClickListener {
+        menuRows.txtBill.setOnClickListener {
             mOnClickListener?.onBill(it)
         }
+        return menuRows
     }
 }
